The test driver can read what the app shows, both on screen and in the dialog on top, but it cannot press anything by its label. Every test that needs to tap a button or answer a dialog has to dig out the view itself. The driver should be able to press a shown control by its visible text, in a view or in the top dialog, like a user would. When the label is missing, the test should fail with a clear message.

Today the driver reads the screen through `texts`, which walks the tree and keeps the text of every shown `TextView` whose text is not empty. It reads the dialog through `dialogTexts`, which does the same walk on the latest dialog's decor view or returns an empty list. Waiting on a dialog already works, for example until `dialogTexts()` contains the exit question. The next step a device user takes is to tap a button, and the driver has no way to do that. Each test would have to look up ids or walk the views again, which is more code in each test and ties the tests to layout details that the text walk avoids.

I want the pressing to use the same notion of "shown" as the reading. So the new lookup skips any subtree whose root is not `isShown()`, and it matches a `TextView` whose `getText().toString()` equals the label exactly. Anything `texts` lists can then be pressed, and nothing it hides can be. I could reuse `collect`, but it only gathers strings, and I need the view itself. A small recursive `find` that returns the first match in the same depth-first order is the simplest fit.

A label is often a plain `TextView` inside a clickable row or layout, not a clickable view itself. So before clicking, the new `click` climbs from the match to the nearest ancestor that `isClickable()`, which is what a finger on that spot would reach. A `Button` is clickable itself and is clicked directly. After `performClick()` the main looper is idled, the same way `follow` and `recreate` idle it, so listeners and posted work have run when the call returns. Whatever it started on the network can still be awaited with `waitUntil`.

When nothing matches, the test fails with the label and the full `texts(root)` list, so the message shows what was on screen. For the dialog, `clickInDialog` takes the same latest-dialog check as `dialogTexts`. If no dialog shows, it fails with its own message instead of searching nothing. Otherwise it presses inside the dialog's decor view. Take a root whose shown texts are "Sí" and "No". Today a test can only see that list. With the new lines, `click(root, "No")` performs a click on the "No" view or its clickable parent. `click(root, "Tal vez")` fails with a message that names "Tal vez" and the list [Sí, No]. With no dialog open, `clickInDialog("Sí")` fails rather than passing silently.

Nothing existing changes. `texts`, `collect` and `dialogTexts` keep their results, and the new methods are only additions. A test should open the exit dialog on the main screen and answer it with `clickInDialog`, then check that the dialog closed. It should also confirm that a hidden view with a matching text is not pressed, and that a missing label fails with the shown texts in the message.

@@ -144,6 +144,37 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks, as a finger would, the first shown view whose text is {@code text} (or its nearest clickable parent). */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every shown text under the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -170,4 +201,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Clicks the shown view with text {@code text} in the dialog on top; fails when no dialog shows. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shows to click \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
